An icon panel ignores a new cell size or the horizontal switch unless layout() is called again by hand. This happens when itemWidth, itemHeight or horizontal is set after the panel is built. The panel then paints cells at the old size. Its keys also disagree with what is drawn: up and down are already treated as a single row while the cells still sit in the old grid. Labels, icons and the border are already picked up automatically before keys and painting. Item size and horizontal should be picked up the same way, so callers can set them directly.

The panel already has a way to notice that a caller edited its content behind its back. Before handling a key, in selectFirst and before painting, it calls refresh. refresh compares the current labels and icons array references, the icon count and the padding implied by bordered against what layout saw last time. If anything differs, it runs layout again. rememberContents records that snapshot in every layout, just before the cursor and scroll are clamped. This is why the class header can tell callers they may edit those fields directly.

Three other public fields shape the layout just as much: itemWidth, itemHeight and horizontal. layoutIcons reads all three to choose cellWidth, cellHeight, gridCols and visibleRows. layoutText reads itemHeight for the row height. None of them is part of the snapshot, so refresh never sees them change. The field comment says "Set before layout()", and the layout javadoc asks for a call after changing the item size or horizontal. But both constructors call layout before the caller can set anything. So any of these values set after construction has no effect until someone remembers the explicit call.

The program sets these fields on panels it has already built. A menu gets itemWidth and itemHeight of 25, and actionMenu gets horizontal = true. Whether every such site follows up with layout() still has to be checked. The class gives them no help if one does not.

The stale state is worse than a wrong size, because handleKey reads horizontal live. Its oneRow test is !oneColumn && (horizontal || itemCount <= gridCols). Take an icon panel built with 2 rows and 2 columns for 4 icons, then switched to horizontal without a layout. handleKey treats it as one row and drops up and down. But gridCols is still 2, and paintIcons still draws a 2 by 2 grid with items 2 and 3 in a second row. The user sees a grid whose vertical keys do nothing. With the fix, the first refresh lays it out with gridCols 4 and visibleRows 1, so the drawing matches the key handling.

A size example works the same way. With 16 px icons, layoutIcons gives cells of max(16 + 4, 20) = 20 px. If a caller then sets itemWidth and itemHeight to 25, painting today still uses 20 px cells and a panel width of 2 * 4 + cols * 20. After the fix, the next paint or key runs layout. The cells become 25 px, the panel becomes 2 * 4 + cols * 25 wide, and a centred axis is recentred for the new size.

I want the fix to follow the existing snapshot pattern rather than invent a new one. I could turn the three fields into setters that call layout. But that would change public fields other code assigns directly, and every existing assignment would need rewriting. Calling layout at the top of paint every frame would also work. But layout allocates the line tables and label copy each time, and it re-runs scrollToCursor, which would keep pulling a scrolled text box back to its cursor. Recording the three values in rememberContents and comparing them in refresh costs three int or boolean compares per call. It relayouts only when something really changed, just as the label and icon checks already do.

For the new state I keep three private fields next to the existing laid* ones, filled in rememberContents alongside laidIconCount. refresh's condition grows by three comparisons. Because the constructors run layout, the snapshot starts out matching the defaults (0, 0, false), so a freshly built panel never relayouts spuriously. I compare all three in text mode too. itemWidth does not affect a text list, so a change there costs one harmless relayout that reproduces the same layout. Its scrollToCursor would pull a scrolled text box back to its cursor, but only at the moment the value changes. Restricting the comparison by iconMode would add a branch for no visible gain. itemHeight does matter for text rows, so it has to be compared in both modes anyway.

Comments have to follow. The header lists what refresh watches, so it must now name the item size and the horizontal flag. The refresh comment lists the same things. The "Set before layout()" note on itemWidth and itemHeight is no longer the rule, so it should say a change is picked up on the next layout, key, selectFirst or paint. The horizontal comment needs the same remark. The layout javadoc should still invite an explicit call, but as the way to see new sizes at once. getWidth, getHeight and the centred x and y only update when layout runs, and refresh runs only from handleKey, selectFirst and paint.

Edge cases: setPositions clears bordered and runs layout itself. The snapshot then matches, and nothing changes for positioned panels. Setting a field and changing it back before the next refresh leads to no relayout, which is correct because the snapshot values match. A caller who already calls layout() after setting these fields gets exactly the layout it gets today. The later refresh finds everything equal and does nothing.

A test should build a two-column icon grid, set horizontal, and call paint or handleKey. It should then check that getWidth equals 2 * padding + itemCount * cellWidth and that getHeight covers one row. A second check sets itemWidth after construction and sees getWidth change after selectFirst, with no explicit layout call. A third confirms that refresh does not relayout when nothing changed, for example by seeing that topIndex of a scrolled text box survives repeated paint calls.

@@ -2,8 +2,9 @@
  * Lays out, navigates and draws a selectable panel of text rows or icon cells on the shared game
  * canvas. Construction stores the content and calls layout, which sizes the panel and fills the
  * line tables that scrolling and painting read. handleKey, selectFirst and paint first call
- * refresh, which repeats layout when the labels, icons or border changed since the last layout, so
- * callers may edit those fields directly. Cursor moves go through moveBy and then scrollToCursor,
+ * refresh, which repeats layout when the labels, icons, border, item size or horizontal flag
+ * changed since the last layout, so callers may edit those fields directly. Cursor moves go
+ * through moveBy and then scrollToCursor,
  * which keeps topIndex showing the selection.
  */
 import javax.microedition.lcdui.Font;
@@ -36,12 +37,18 @@
     public Image[] icons;
     /** Larger images shown for the selected cell of an icon grid. */
     public Image[] selectedIcons;
-    /** Cell or row size; 0 = automatic. Set before layout(). */
+    /**
+     * Cell or row size; 0 = automatic. A change is picked up by the next layout(), handleKey,
+     * selectFirst or paint.
+     */
     public int itemWidth;
     public int itemHeight;
     public boolean bordered = true;
     public boolean wrapAround = true;
-    /** Lays all icons out in a single row. */
+    /**
+     * Lays all icons out in a single row. Like the item size, a change is picked up by the next
+     * layout(), handleKey, selectFirst or paint.
+     */
     public boolean horizontal;
     /** Up and down scroll the text, even while the panel is not active. */
     public boolean scrollable;
@@ -109,6 +116,10 @@
     private String[] laidLabelCopy;
     private Image[] laidIcons;
     private int laidIconCount;
+    // the item size and horizontal flag layout() used, to notice later changes to them
+    private int laidItemWidth;
+    private int laidItemHeight;
+    private boolean laidHorizontal;
 
     /**
      * A text list. rows is the number of rows shown (it scrolls past that), cols is 1, width is
@@ -162,8 +173,9 @@
     }
 
     /**
-     * Recomputes sizes, rows and (for centred axes) the position. Call it after changing the item
-     * size, the labels, the icons or horizontal.
+     * Recomputes sizes, rows and (for centred axes) the position. handleKey, selectFirst and paint
+     * run it themselves when the item size, the labels, the icons, the border or horizontal
+     * changed; call it directly to see the new size (getWidth, getHeight, x, y) at once.
      */
     public void layout() {
         // Order matters: the size must be known before centring, and the cursor and scroll are
@@ -329,13 +341,19 @@
         laidIcons = icons;
         // -1 stands for no icons, so null and an empty array count as different.
         laidIconCount = icons == null ? -1 : icons.length;
-    }
-
-    // Lays the panel out again when a caller replaced the labels or icons, or set bordered, since
-    // the last layout.
+        // The sizes and the flag are kept as layout() read them, so setting them after
+        // construction takes effect without an explicit layout() call.
+        laidItemWidth = itemWidth;
+        laidItemHeight = itemHeight;
+        laidHorizontal = horizontal;
+    }
+
+    // Lays the panel out again when a caller replaced the labels or icons, set bordered, changed
+    // itemWidth or itemHeight, or switched horizontal since the last layout.
     private void refresh() {
         boolean changed = labels != laidLabels || icons != laidIcons
-                || (icons == null ? -1 : icons.length) != laidIconCount || padding != (bordered ? PADDING : 0);
+                || (icons == null ? -1 : icons.length) != laidIconCount || padding != (bordered ? PADDING : 0)
+                || itemWidth != laidItemWidth || itemHeight != laidItemHeight || horizontal != laidHorizontal;
         if (!changed && labels != null && !iconMode) {
             for (int i = 0; i < labels.length; i++) {
                 if (labels[i] != laidLabelCopy[i]) {
